The nickname dialog sets itself up in a roundabout way. It looks up the binding's inflate method by name through reflection, and the content view is installed only as a side effect of the first read of binding. The click handlers also take a View they never use, and the cursor placement copies the text just to measure it. Please simplify this so that construction reads top to bottom and the compiler checks the inflate call. Callers and users should see the same dialog; only an inflation failure may now surface directly instead of wrapped by reflection.

The dialog's setup hides its most important step. The lazy initialiser of binding fetches a method called "inflate" with getMethod, invokes it with a null receiver, casts the result to DialogNikenameEditBinding, and then calls setContentView on the root. The layout therefore appears in the dialog only because something reads binding. That something is initView, which the init block calls, and a comment has to explain the dependency. Anyone who reordered those statements could change when the content view is installed without noticing.

The reflection gains nothing here. The class is written out as DialogNikenameEditBinding::class.java, so the type is already fixed at compile time, and the only thing looked up at runtime is a static method that takes a LayoutInflater. Looking it up by a string means that a renamed or missing method fails when the dialog is built rather than when the project is compiled. It also needs a cast that a direct call makes unnecessary. I will call DialogNikenameEditBinding.inflate(layoutInflater) directly, where layoutInflater is the same dialog property that the present code passes along.

Laziness is equally pointless, because the init block forces the value during construction anyway. A plain val initialised just before the init block has its value at practically the same moment. I considered keeping by lazy with a direct inflate call inside it, but that would leave setContentView as a side effect of a property read, and that is the part that is hardest to follow. Moving setContentView(binding.root) to the first line of init makes the order explicit: inflate, install the view, set the padding, wire the buttons. That is the order in which things happen today.

Once init does this work itself, initView has no reason to exist. It has one caller, and its name says no more than the init block does, so its body can move there unchanged apart from the listeners. The 16 dip padding on all four sides of edit stays as it is. The comment above init has to change as well, since it currently explains that initView triggers the content view, and that will no longer be true.

The click handlers have a smaller form of the same clutter. onCancelClick accepts a View, ignores it and calls dismiss(). A lambda that calls dismiss() says this in one line. onSaveClick has a real body, so it stays a function, but it does not use its View parameter either, so I will drop that and call it from a lambda. Its trimming, its check for empty input and its toast are untouched. With those parameters and the reflective lookup gone, the LayoutInflater and View imports have no remaining use and should go too.

The cursor placement in showKeyboardAndSelect copies the field's text into a string, checks that it is neither null nor empty, and passes its length to setSelection. The field can report its own length through length(). With "Tom" prefilled, the present lines call setSelection(3), and the new line calls setSelection(3) too. With an empty field, the present lines skip the call, while the new line calls setSelection(0). Position 0 is the only valid position in an empty field, so the user sees the same cursor and the guard can go.

One difference can be observed from outside. If inflating the layout throws, the reflective invoke wraps the cause in an InvocationTargetException, whereas a direct call lets the cause through as it is. That makes a broken layout easier to diagnose, and I doubt that anything catches the wrapped form, though a quick search should confirm it. PersonalActivity constructs the dialog with itself as the context, calls setContent with the current nickname and then show(), and none of those signatures change.

A test should pin down that a newly constructed dialog already has its content view, before setContent or show() is called. It should also check that the cancel button dismisses the dialog, that saving " Tom " hands "Tom" to confirmAction, and that saving only spaces does not invoke it. For the cursor, one case with "Tom" expecting position 3 and one with an empty field expecting position 0 cover both sides of the removed condition.

@@ -8,8 +8,6 @@
 
 import android.content.Context
 import android.view.Gravity
-import android.view.LayoutInflater
-import android.view.View
 import com.norvozo.app.R
 import com.norvozo.app.databinding.DialogNikenameEditBinding
 import com.norvozo.ui_base_module.dialog.CommonDialog
@@ -23,38 +21,18 @@
  */
 class NicknameEditDialog(context: Context) : CommonDialog(context, R.style.BottomDialog) {
 
-    /**
-     * Calls the binding class's static inflate by reflection and, as a side effect, makes its root
-     * the dialog's content view, so the layout is installed on the first read of binding.
-     */
-    private val binding by lazy {
-        val layoutInflater = layoutInflater
-        val clazz = DialogNikenameEditBinding::class.java
-        val inflate = clazz.getMethod(
-            "inflate",
-            LayoutInflater::class.java
-        ).invoke(null, layoutInflater)
-        this.setContentView((inflate as DialogNikenameEditBinding).root)
-        inflate
-    }
+    private val binding = DialogNikenameEditBinding.inflate(layoutInflater)
 
     /**
-     * initView reads binding, so the content view is set during construction.
+     * Installs the content view first, then sets the padding and wires the two buttons.
      */
     init {
-        initView()
-    }
-
-    private fun initView() {
+        setContentView(binding.root)
         // 设置边距
         val dip = DisplayUtil.dip2px(16f)
         binding.edit.setPadding(dip, dip, dip, dip)
-        binding.tvCancel.setOnClickListener(this::onCancelClick)
-        binding.tvSave.setOnClickListener(this::onSaveClick)
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
+        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvSave.setOnClickListener { onSaveClick() }
     }
 
     var confirmAction: Action1<String>? = null
@@ -63,7 +41,7 @@
      * Input is trimmed, so " Tom " gives "Tom", while whitespace-only input shows a toast and
      * keeps the dialog open; dismiss runs before the callback.
      */
-    private fun onSaveClick(view: View) {
+    private fun onSaveClick() {
         val s = binding.edit.text?.toString()?.trim()
         if (s.isNullOrEmpty()) {
             ToastUtils.show("请输入昵称")
@@ -77,10 +55,7 @@
         binding.edit.requestFocus()
         KeyboardUtils.showSoftInput(binding.edit)
         // 光标移到文字末尾
-        val s = binding.edit.text?.toString()
-        if (!s.isNullOrEmpty()) {
-            binding.edit.setSelection(s.length)
-        }
+        binding.edit.setSelection(binding.edit.length())
     }
 
     override fun dismiss() {
